Loading the seasons of a collection returns exactly one page per call, although the result also carries the overall total. A screen that needs more than one page has to call repeatedly, work out when to stop and join the lists itself. Callers should be able to ask for several consecutive pages in one call, for both the App and the Web source, and get one list in page order with the total from the first page. Loading should stop early after a page with fewer seasons than the page size. Asking for fewer than one page should be rejected. Existing calls must behave as before.

Today loadSeasonInfo makes one request per call. The App branch passes page and pageSize to fetchSeasonInfoByBvid, the Web branch passes them to fetchSeasonInfoByAid, and each branch maps response.seasons to SeasonItem entries and puts them in a SeasonList together with response.total. The total can therefore be larger than the number of seasons returned, and the function gives no help in closing that gap.

A caller that wants more has to loop over page numbers, decide when the last page is reached and concatenate the results. That logic depends only on page and pageSize, which this function already receives, and it is the same for both sources. The repository is the natural place for it, because the choice of endpoint is made here and a caller should not need to know which request is behind a page.

I want this to be an option on loadSeasonInfo and not a second public loader. A second loader would need the same query, params and source arguments and the same branch on DataSource. A trailing pageCount parameter with a default of 1 says what is needed, and existing Kotlin calls compile unchanged because the new parameter comes last and has a default. The constructor stays as it is, so ModuleDefinitionA can still build the repository from its itemMeta.

In each branch the request has to be repeatable with a different page number. I turn the existing ApiClient call into a local suspend function, fetchPage, whose only argument is that number. The other request arguments stay where they are, including the constant 2020100 and api.url!! for App, and api.duration!! and api.title for Web. The first fetchPage call still evaluates the !! before the request is sent, so a missing url or duration fails as early as it does now.

The loop itself should exist only once. The two endpoints may well return different entry types, so I make the private helper collectPages generic over the entry type. It receives the entries of the first page and a suspend function that fetches the entries of a later page. The mapping to SeasonItem then runs once over the combined list in each branch, with the same id, cover and title arguments as before. Fetching the first page outside the helper also keeps its response at hand, and its total goes into the SeasonList.

There are two reasons to stop. The helper stops when pageCount pages have been loaded, and it stops when the latest page holds fewer entries than pageSize. The alternative is to compare the number of collected entries with total, but that only works when loading starts at the first page, otherwise the skipped pages have to be counted as well. The page size check works from any starting page. Its weakness is an endpoint that caps the page size below the requested value: every page would look short and loading would stop after the first one. Whether either endpoint does that still has to be checked, and until then callers should request a size the server honours.

Take 45 seasons with page = 1 and pageSize = 20, and assume the server counts pages from 1. The present code returns 20 seasons and a total of 45. With pageCount = 5 the new code requests pages 1, 2 and 3, receives 20, 20 and 5 entries, and stops because 5 is less than 20. The caller gets 45 seasons in page order and the same total of 45. With pageCount = 2 it gets 40 seasons after two requests, and with the parameter omitted it gets the same 20 seasons as today after one request.

When the number of seasons is an exact multiple of the page size, the last full page does not show that it is the last. With 40 seasons, pageSize = 20 and pageCount = 5, the helper requests page 3, receives an empty list and stops there. That costs one extra request but gives a correct list. An empty first page ends loading immediately for any positive pageSize.

A pageCount of 0 or less has no sensible meaning, and silently loading one page would hide a caller's mistake. I reject it with require before any request is made, which raises IllegalArgumentException. A very large pageCount is a plausible way to ask for everything, so the helper counts loaded pages and compares that count with pageCount. Computing page + pageCount as an end bound would overflow for Int.MAX_VALUE and stop the loop too early.

The pages are requested one after another, because each page decides whether the next one is needed. If a later request throws, the exception propagates and the pages already loaded are discarded, so a caller never mistakes a partial list for a complete one. If the collection changes between two requests, an entry at a page boundary could appear twice or be missed. A caller that loops over pages has the same problem today, so I leave it alone.

Tests should pin down the default first: one request with the given page, and the same seasons and total as now. For both sources they should then cover a short final page, a pageCount that ends loading before the data does, an exact multiple that ends on an empty page, and a start from a page other than the first. The requested page numbers should be asserted along with the resulting list and its order. A pageCount of 0 should throw without any request being sent.

@@ -25,52 +25,96 @@
         params: SeasonParams,
         page: Int,
         pageSize: Int,
-        source: DataSource
+        source: DataSource,
+        pageCount: Int = 1
     ): SeasonList {
+        // Loads up to pageCount consecutive pages, starting at page, into one list. The total is
+        // the one reported with the first of these pages.
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+
         return when (source) {
             DataSource.App -> {
                 // The App path looks seasons up by query.seasonKey and needs api.url. If url is
                 // null, the !! throws NullPointerException before any request is made.
-                val response = ApiClient.fetchSeasonInfoByBvid(
+                suspend fun fetchPage(number: Int) = ApiClient.fetchSeasonInfoByBvid(
                     params.seasonType,
-                    page,
+                    number,
                     pageSize,
                     2020100,
                     query.seasonKey,
                     api.url!!
                 ).data
 
-                val items = response.seasons.map {
+                val firstPage = fetchPage(page)
+                val items = collectPages(
+                    firstPage.seasons,
+                    page,
+                    pageSize,
+                    pageCount
+                ) { number ->
+                    fetchPage(number).seasons
+                }.map {
                     SeasonItem(it.id, it.cover, it.title)
                 }
 
                 SeasonList(
-                    total = response.total,
+                    total = firstPage.total,
                     seasons = items
                 )
             }
             DataSource.Web -> {
                 // The Web path looks seasons up by query.seasonId and needs api.duration, which
                 // throws if null. api.title is passed even when it is null.
-                val response = ApiClient.fetchSeasonInfoByAid(
+                suspend fun fetchPage(number: Int) = ApiClient.fetchSeasonInfoByAid(
                     query.seasonId,
                     params.seasonType,
-                    page,
+                    number,
                     pageSize,
                     api.duration!!,
                     api.title
                 ).data
 
-                val items = response.seasons.map {
+                val firstPage = fetchPage(page)
+                val items = collectPages(
+                    firstPage.seasons,
+                    page,
+                    pageSize,
+                    pageCount
+                ) { number ->
+                    fetchPage(number).seasons
+                }.map {
                     SeasonItem(it.id, it.cover, it.title)
                 }
 
                 SeasonList(
-                    total = response.total,
+                    total = firstPage.total,
                     seasons = items
                 )
             }
         }
+    }
+
+    // 合并连续多页的数据
+    private suspend fun <T> collectPages(
+        firstEntries: List<T>,
+        page: Int,
+        pageSize: Int,
+        pageCount: Int,
+        fetchEntries: suspend (Int) -> List<T>
+    ): List<T> {
+        val collected = firstEntries.toMutableList()
+        var loadedPages = 1
+        var lastSize = firstEntries.size
+
+        // A page with fewer entries than pageSize is the last one, so nothing is requested after it.
+        while (loadedPages < pageCount && lastSize >= pageSize) {
+            val entries = fetchEntries(page + loadedPages)
+            collected.addAll(entries)
+            lastSize = entries.size
+            loadedPages++
+        }
+
+        return collected
     }
 
     // 加载视频列表
